When a vehicle connects, whether it offers the key exchange service is worked out only for a log line, and the rest of the module cannot read the result. Let module code ask a vehicle whether key exchange is currently possible, with "no" whenever it is not connected.

On a connection, the code asks native whether the key exchange request address is registered, compares the status with `CoreGenXStatus.success.rawValue`, and keeps the answer in the local `isKESServiceAvailable`. That value goes into the debug message and is then gone. The key exchange manager works with a list of `VehicleImpl` objects, so it could use this answer to rule out an exchange before starting one. It would have to know which service ID and which address to look up, and it would also have to check the connection state.

I want a read-only Boolean on the vehicle, `isKeyExchangeServiceAvailable`, marked `internal` because only this module needs it. It requires `connectionState.value == CONNECTED` and then asks native on each read. The alternative is to store the result in a flow when the connection comes up, but then every path that leaves the connected state has to reset it, and a missed reset leaves a stale true. Asking on demand avoids that. The price is that callers cannot observe a change; they have to read the property when they need it.

The connection callback cannot use the property itself, because it does its lookup while the connection is still being evaluated, probably before CONNECTED is published. The property would then return false and the log would be wrong. So the plain lookup goes into a private function, `isKeyExchangeServiceRegistered`, which ignores the state and serves both the property and the callback. The service ID, address and comparison stay the same, so the logged value does too. The comment saying that availability is only logged has to change as well.

If the state is CONNECTED and native returns the success value, the log shows true today but no caller can read it; the new property returns true. If native returns any other status, the property returns false. If the state is UNREACHABLE, the left side of `&&` is already false, so the property returns false without calling native. A test should pin down these three cases and check that the last one makes no native lookup. It should also check that the callback still logs true for a registered service before the state is published.

@@ -553,6 +553,22 @@
     }
 
     /**
+     * True only while the vehicle is CONNECTED and offers the key exchange service; native is
+     * asked on every read.
+     */
+    internal val isKeyExchangeServiceAvailable: Boolean
+        get() = connectionState.value == CONNECTED && isKeyExchangeServiceRegistered()
+
+    /**
+     * Ignores the connection state, so `onConnectionChanged` can ask before CONNECTED is published.
+     */
+    private fun isKeyExchangeServiceRegistered(): Boolean =
+        nativeIsAddressRegistered(
+            globalServiceId = KeyExchangeServiceApp.GLOBAL_SERVICE_ID.asUInt().toLong(),
+            address = KeyExchangeServiceApp.STATIC_INFO_REQUEST.rawValue
+        ) == CoreGenXStatus.success.rawValue
+
+    /**
      * The connection is removed from the list before the reference check, so it is dropped from
      * the list even when the vehicle is already closed.
      */
@@ -753,11 +769,8 @@
                         address = BLEMessageHandler.linkParameterRequest.rawValue
                     ) == CoreGenXStatus.success.rawValue
 
-                    // KES availability is only reported in the log below
-                    val isKESServiceAvailable = nativeIsAddressRegistered(
-                        globalServiceId = KeyExchangeServiceApp.GLOBAL_SERVICE_ID.asUInt().toLong(),
-                        address = KeyExchangeServiceApp.STATIC_INFO_REQUEST.rawValue
-                    ) == CoreGenXStatus.success.rawValue
+                    // Only logged here; callers read `isKeyExchangeServiceAvailable` instead.
+                    val isKESServiceAvailable = isKeyExchangeServiceRegistered()
 
                     logDebug { "onConnectionChanged(): BL3-Service available = $isBL3ServiceAvailable, BLE-Service available = $isBLEServiceAvailable, KES-Service available = $isKESServiceAvailable" }
 
